A servlet's response class is only found when the concrete class itself passes it to its direct superclass. A class that merely extends an already finished servlet fails with a ClassCastException. A generic class in between that reorders or fixes the arguments yields the wrong type, and a parameterized response type yields null.

The response class should be whatever the hierarchy binds to AbstractServlet's first parameter, at any depth, with a parameterized type giving its raw class. getType should count AbstractServlet's parameters the same way. Where nothing is bound, getRespCTypeClass should return null instead of throwing. Directly declared servlets must keep their results.

getRespCTypeClass asks getType for argument 0 of the running class, and getType takes its array from getTypeArguments. That last method calls getGenericSuperclass once and casts the result to ParameterizedType. So the whole lookup rests on one assumption: the class being asked is the one that writes the type arguments, and it writes them in the same order as AbstractServlet declares them.

The first way this breaks is plain inheritance. Take Foo extends AbstractServlet<FooResp, X> and Bar extends Foo. For Bar, getGenericSuperclass returns the ordinary Class object for Foo, because Foo has no parameters of its own. The cast then throws ClassCastException, although the response type is fully known one level higher. A small specialisation of a working servlet, or an anonymous subclass of one, is a natural thing to write, and it should not lose the response type.

The second way is quieter and, to my mind, worse. Suppose ListServlet<I> extends AbstractServlet<ListResp, I>, and Orders extends ListServlet<Item>. The direct superclass of Orders carries the single argument Item, so index 0 gives Item and getRespCTypeClass answers Item.class. The right answer is ListResp. Nothing throws at this point; the wrong class simply goes on to whoever asked for it, and index 1 gives null although the second parameter is bound to Item.

The third gap is a response type that is itself parameterized, such as PageResp<Item>. The type found is then a ParameterizedType and not a Class, and the existing comment says outright that null comes back. The parsing side takes a Class, so the raw PageResp is as much as it can use anyway, and that is more useful than null.

The cause is the same in the first two cases: the code reads the arguments of whatever superclass happens to be next, when the question is what AbstractServlet's own parameters are bound to. I want to answer that question directly. Starting from the concrete class, I climb to AbstractServlet and record at each step which type each superclass parameter receives. An argument that is itself a type variable is replaced by what was recorded for it one level below.

Going from the bottom up makes the substitution simple. By the time a level passes a variable on, that variable has already been bound by the level beneath it, so a single map lookup is enough and no repeated resolution is needed. For Orders, the first step records I as Item. The second step records T as ListResp and E as the looked-up value of I, which is Item. Index 0 then gives ListResp and index 1 gives Item.

A shorter fix would be to keep climbing until some superclass is a ParameterizedType and return its arguments. That cures Bar, because the climb reaches Foo's declaration. It does nothing for Orders, whose direct superclass is already parameterized but counts its arguments differently. I would be removing the loud failure and leaving the silent one, so I prefer the full resolution.

Another option is to have every servlet state its response class by overriding a method or passing it to the constructor. That pushes work onto all subclasses for information the declarations already contain, and it lets the stated class drift away from the generic argument. The reflection is already here; it only has to look far enough.

getType is public, so I am careful with its meaning. For a servlet class, the index now refers to AbstractServlet's parameters, 0 for T and 1 for E. For a class that is not a servlet, or for an index beyond those two, it still reads the direct superclass, so a third argument given to a wider intermediate class can be fetched as it is now. A null class still gives null, and so does a negative index, since the bounds check after the lookup stays in place.

The common shape must not move. ServletConnector<T, E> extends AbstractServlet<T, E>, passing both parameters through in order, so a servlet declared as extending ServletConnector<FooResp, X> gives FooResp at index 0 today. Under the new lookup, the first step binds ServletConnector's T to FooResp, the second binds AbstractServlet's T to that same value, and the answer is FooResp again.

Open types need a defined result. If a class extends a servlet raw, the generic superclass is a plain Class and nothing is recorded for that step. The variable then stays unresolved and getType hands back the type variable itself. That is neither a Class nor a ParameterizedType, so getRespCTypeClass returns null, as it already does for a type variable. Code that receives this null where it used to get an exception has to cope with it; that probably matters only for servlets that could not work before either.

The direct-superclass reader also loses its blind cast. It now checks for ParameterizedType and gives null otherwise, so the fallback path cannot throw for a class whose superclass has no arguments. I keep generic arrays out of scope: a response bound to an array of parameterized elements still yields null, and the comment on getRespCTypeClass says so. Three comments describe the old limits, including the one at the top of the class, and they have to be reworded along with the behaviour.

Taking the raw class happens only in getRespCTypeClass and not in getType. Someone calling getType may want the inner Item of PageResp<Item>, and today they get the full ParameterizedType for a direct declaration. Dropping it there would take information away for no gain. The conversion belongs where a Class is demanded.

Tests should pin the response class for a direct declaration, for Bar below Foo, for the ListServlet shape where both index 0 and index 1 matter, and for an intermediate class that swaps the two parameters. They should also check that PageResp<Item> gives PageResp.class from getRespCTypeClass while getType still gives the parameterized form, that a raw subclass gives null without throwing, and that a non-servlet class passed to getType still reports its direct superclass's arguments.

@@ -1,8 +1,9 @@
 /*
  * Base for request objects. The public enqueue and execute methods run the subclass's
  * implementation between the doBeforeImpl and doAfterImpl hooks. The class also supplies helpers
- * to build the URL, check connectivity and turn a response body into the response type T, which
- * comes from the subclass's first generic argument. Settings live in protected fields: the
+ * to build the URL, check connectivity and turn a response body into the response type T. T is
+ * whatever the class hierarchy binds to the first parameter of AbstractServlet, however many
+ * levels below it the concrete class sits. Settings live in protected fields: the
  * constructor sets defaults (XML, POST, Stock channel, session check on), and subclasses overwrite
  * them before a call. parserToObject picks JSON, Simple XML or HTML scraping from ContentFormat,
  * and on failure marks a BaseResponseCType result with an unknown-error code instead of throwing.
@@ -23,6 +24,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -228,12 +232,18 @@
     }
 
     /**
-     * For class Foo extends AbstractServlet<FooResp, X>, this returns FooResp. It returns null
-     * when the first argument is not a plain Class, such as a type variable or a parameterized
-     * type.
-     */
+     * For class Foo extends AbstractServlet<FooResp, X>, this returns FooResp, and it does so for
+     * any class below Foo too. A parameterized response type such as PageResp<Item> gives its raw
+     * class PageResp. It returns null when the hierarchy leaves the response type open (an unbound
+     * type variable or a raw superclass) or binds it to a generic array.
+     */
+    @SuppressWarnings("unchecked")
     protected Class<T> getRespCTypeClass() {
         Type type = getType(this.getClass(), 0);
+        if (type instanceof ParameterizedType) {
+            // The parsers take a plain Class, so the inner arguments are dropped here.
+            type = ((ParameterizedType) type).getRawType();
+        }
         if (type instanceof Class) {
             return (Class<T>) type;
         } else {
@@ -250,10 +260,20 @@
     }
 
     /**
-     * Returns null for a null class or an index outside the type-argument array.
+     * Returns the type bound to the AbstractServlet parameter at index (0 is T, 1 is E), as seen
+     * from clazz. A parameter that is left open comes back as a type variable. For a class that is
+     * no AbstractServlet, or an index past those two parameters, the arguments clazz gives to its
+     * direct superclass are read instead. Returns null for a null class or an index outside the
+     * type-argument array.
      */
     public Type getType(Class<?> clazz, int index) {
-        Type[] types = getTypeArguments(clazz);
+        Type[] types = null;
+        if (clazz != null && AbstractServlet.class.isAssignableFrom(clazz)) {
+            types = getServletArguments(clazz);
+        }
+        if (types == null || index >= types.length) {
+            types = getTypeArguments(clazz);
+        }
         if (types != null && index >= 0 && types.length > index) {
             return types[index];
         }
@@ -350,13 +370,59 @@
     public abstract UIModelBase extract(T type);
 
     /**
-     * Reads only the direct superclass. A subclass that extends AbstractServlet raw, or one below
-     * a non-generic subclass, makes the ParameterizedType cast throw ClassCastException.
+     * Walks from clazz up to AbstractServlet and returns what each AbstractServlet parameter is
+     * bound to. For class Bar extends Foo, with Foo extends AbstractServlet<FooResp, X>, both Bar
+     * and Foo give {FooResp, X}. clazz must be AbstractServlet or a class below it.
+     */
+    private Type[] getServletArguments(Class<?> clazz) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = clazz;
+        while (current != AbstractServlet.class) {
+            bindSuperclassArguments(current, bindings);
+            current = current.getSuperclass();
+        }
+
+        TypeVariable<?>[] parameters = AbstractServlet.class.getTypeParameters();
+        Type[] rtn = new Type[parameters.length];
+        for (int i = 0; i < parameters.length; i++) {
+            rtn[i] = resolveVariable(parameters[i], bindings);
+        }
+        return rtn;
+    }
+
+    /**
+     * Records which type each parameter of clazz's direct superclass receives. A raw or non-generic
+     * superclass adds nothing, so its parameters stay unbound.
+     */
+    private void bindSuperclassArguments(Class<?> clazz, Map<TypeVariable<?>, Type> bindings) {
+        Type superType = clazz.getGenericSuperclass();
+        if (superType instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+            TypeVariable<?>[] parameters = clazz.getSuperclass().getTypeParameters();
+            for (int i = 0; i < arguments.length; i++) {
+                // The levels below are bound already, so one lookup resolves a variable that is
+                // only passed on.
+                bindings.put(parameters[i], resolveVariable(arguments[i], bindings));
+            }
+        }
+    }
+
+    /**
+     * Anything but a bound type variable comes back unchanged.
+     */
+    private Type resolveVariable(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type bound = type instanceof TypeVariable ? bindings.get(type) : null;
+        return bound != null ? bound : type;
+    }
+
+    /**
+     * Reads only the direct superclass. Returns null for a null class or a superclass without type
+     * arguments, such as a raw or non-generic one.
      */
     private Type[] getTypeArguments(Class<?> clazz) {
-        if (clazz != null) {
-            ParameterizedType type = (ParameterizedType) clazz.getGenericSuperclass();
-            return type.getActualTypeArguments();
+        Type type = clazz != null ? clazz.getGenericSuperclass() : null;
+        if (type instanceof ParameterizedType) {
+            return ((ParameterizedType) type).getActualTypeArguments();
         } else {
             return null;
         }
